The mini player tests only swipe forward, and only after playback was paused. Nothing checks swiping while a paper is playing, or swiping back to the first one. Cover both, so a regression that stops playback or keeps the wrong paper loaded gets noticed.

The header comment sums up the present coverage: the first test loads two papers, plays, pauses, swipes to the second and taps it open, and the second test opens the screen with no downloads. So the only swipe starts from a paused player and goes one way. A listener is more likely to swipe while something is playing, and to swipe back again. In that situation the player has to leave a running paper and start another, which is probably a different path from starting out of pause.

I prefer a separate test to stretching the first one. That one ends by tapping the second paper open, so a return swipe in the middle would force another forward swipe just to restore its state, and a failure would be harder to place. With its own two downloads, the new case states one thing: whichever page is swiped to, that paper is loaded and playing. It fits at the end of the class, and the header comment has to mention a third test to remain true.

Concretely, with 50102 downloaded first and 50101 second, the main screen should load 50101, the newest. Today the described sequence stops at 50102 and never returns. The new sequence taps play, asserts that isMusicSpeekPlay is true, moves the pager to item 1 and expects 50102 playing, then moves it to item 0 and expects 50101 playing. A player that goes silent on a swipe, or that ignores the backward one, fails at the matching step.

The edge to watch is timing. A switch probably does not finish within settle alone, so each swipe is followed by settle and then by waitFor on the pid, the playing flag and the pause icon together. Putting the icon inside the wait avoids a race between the player flag and the redraw of the button. I do not assert ring progress here, since this case is about which paper plays. How LoopViewPager maps item 0 after a forward move still has to be checked by running the test; I expect it to be the first page again.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's mini player against papers the PlayerDevice rule writes as downloads.
  * The first test loads two papers, plays, pauses, swipes to the second and taps it open; the
- * second opens the screen with no downloads. Each action is followed by mDevice.settle() before
+ * second opens the screen with no downloads; the third swipes to the second paper and back while
+ * the player is running. Each action is followed by mDevice.settle() before
  * its assertions. Player state is read from MusicServiceSpeed's static flags and from the
  * ListenPlayListManager singleton.
  */
@@ -118,4 +119,25 @@
         assertFalse(MusicServiceSpeed.isMusicSpeekPlay);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void swipingWhilePlayingKeepsPlayingInBothDirections() throws Exception {
+        mDevice.downloadedPaper("50102", "2024年12月四级听力 第二套", "Good evening.", "See you.");
+        mDevice.downloadedPaper("50101", "2024年12月四级听力 第一套", "Good morning.", "Where is the library?", "It is next to the bank.");
+        Activity main = Robolectric.buildActivity(LeMainActivity.class).setup().get();
+        mDevice.settle();
+        main.findViewById(R.id.ib_listen_up_play_and_pause).performClick();
+        mDevice.settle();
+        assertTrue(MusicServiceSpeed.isMusicSpeekPlay);
+
+        // on to the second paper, then back to the first, without a pause in between
+        LoopViewPager pager = (LoopViewPager) main.findViewById(R.id.viewPager);
+        String[] pids = {"50101", "50102"};
+        for (int item = 1; item >= 0; item--) {
+            String pid = pids[item];
+            pager.setCurrentItem(item);
+            mDevice.settle();
+            mDevice.waitFor(() -> pid.equals(ListenPlayListManager.getInstance().getCurrListenCommon().getmPid()) && MusicServiceSpeed.isMusicSpeekPlay && playIcon(main) == R.drawable.ic_music_control_pause_selector);
+        }
+    }
 }
